The page filter sometimes makes the wrong choice about which responses to parse. A type such as `Text/HTML` is copied through unparsed, although media type names are case-insensitive. `text/vnd.wap.wmlscript`, which is script and not markup, is parsed as if it were WML. A zero-length array write made before the content type is set also fixes the choice for good, so the HTML that follows goes out unfiltered. Only real HTML and WML should be parsed, in any letter case and with or without parameters, and empty writes should have no effect.

The stream has one decision to make for each response: feed the bytes to `mStreamParser`, or copy them to `mParseOutStream`. Both `write` methods make it under `mFirstWrite`, using the same three-line expression over `mResponse.getContentType()`, and store the answer in `mHtmlContent`. After that, `mFirstWrite` is false and the question is never asked again. A wrong answer on the first call therefore holds for the whole response, and I can see three ways to get one.

The first is letter case. `startsWith("text/html")` compares exactly, while media type names are case-insensitive by definition. With `Text/HTML; charset=UTF-8` both `startsWith` calls return false, `mHtmlContent` becomes false, and the page is copied through without the parser seeing a single byte. Nothing fails visibly; the page just goes out without whatever the filter should have done to it.

The second is that a prefix is not a type. `text/vnd.wap.wmlscript` is the type for WMLScript source, and it begins with all sixteen characters of `text/vnd.wap.wml`. The present test says yes, so script source goes through an HTML parser character by character. At best that is wasted work; at worst the parser probably takes a `<` in a comparison for the start of a tag. The prefix test exists so that values with parameters still match, and that purpose has to survive, but it lets in longer type names as well.

The third is timing. `write(byte[], int, int)` runs the check before it looks at `length`. If something calls it with a length of 0 while the content type is still null, `mHtmlContent` is set to false and `mFirstWrite` is cleared. When the type then becomes `text/html` and the real page follows, every byte is copied through. Both `CgiServlet` and `URLFilterPipelineServlet` install this stream with `setOutputStream`, and the code that fills in the response probably runs after that, so the type may well be unset when the stream is first touched. Writing an empty buffer is legal and should not have consequences.

All three are faults in the same decision, so I want that decision in one place. Patching the expression twice would leave two copies that have to be kept in step, and that is a poor position for a rule that is about to become a little longer. A private `checkContentType` does the one-time work and both `write` methods call it. `mFirstWrite` and `mHtmlContent` keep their names, defaults and meaning, since they are package-visible and a neighbour could be reading them.

For the comparison itself I considered cutting the value at the semicolon, trimming it and using `equalsIgnoreCase`. That is tidy, but it would reject a sloppy value such as `text/html charset=UTF-8`, which matches today and is plainly meant as HTML. I prefer to keep the idea of matching a prefix and add a condition on what follows it. `isType` uses `regionMatches` with the ignore-case flag, then accepts only if the value ends there or the next character is a semicolon or whitespace. Any other next character means a longer name, and so a different type.

Working the values through: for `text/vnd.wap.wmlscript` the region matches, the character at index 16 is `s`, and `isType` returns false, so the script is copied through. For `Text/HTML; charset=UTF-8` the region matches regardless of case, the character at index 9 is a semicolon, and the page is parsed. Plain `text/html` has the same length as the constant and returns true before any `charAt`, so there is no index past the end. A null type still means pass-through, because `checkContentType` tests for null before it calls `isType`.

For the empty write I return at once when `length` is 0, before the check. The alternative is to skip only the check and carry on, but then an empty write ahead of HTML would fall into the copy branch and touch the underlying stream, which does not happen today once the type is HTML. The consequence of returning early is that an empty write for other content is no longer handed on to `mParseOutStream`. It carries no bytes, so the output is the same. I test for exactly 0 and not for anything below 1, so a negative length goes on to the same branches as before.

What I leave alone is the rule that the decision is made once. A type changed after the first real byte still has no effect, and it should not, because switching between parser and raw copy in the middle of a page would be worse than either choice. The comments do need care, though: the class comment and the one on `mFirstWrite` both speak of the first write, and that stops being accurate once empty writes are ignored. Both should speak of the first byte.

A test should pin down the choice through the output or a stub parser. The useful types are `text/html`, `TEXT/HTML`, `text/html; charset=UTF-8`, `text/vnd.wap.wml`, `text/vnd.wap.wmlscript`, `text/plain` and null, each through both `write` methods, since the two must agree.

The ordering case needs its own test: write an empty array with no type set, set `text/html`, then write markup and expect it to reach the parser. Its counterpart is to write one byte with no type set, set `text/html` afterwards, and expect copying to continue, which guards the once-only rule against being loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the response output stream: for HTML or WML content, every byte is fed to an
  * HtmlFilterParser that writes to the underlying stream, while any other content is copied through
- * unchanged. The content type is read only on the first write, so it must be set before output
- * begins.
+ * unchanged. The content type is read only when the first byte is written, so it must be set before
+ * then. Empty writes do not count.
  */
 package atg.servlet.pagefilter;
 
@@ -23,6 +23,12 @@
      "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagefilter/URLFilterOutputStream.java#2 $$Change: 878943 $";    
   
     //--------------------------------------      
+  /**
+   * The media types that are parsed. Any other type is copied through unchanged.
+   */
+  private static final String HTML_TYPE = "text/html";
+  private static final String WML_TYPE = "text/vnd.wap.wml";
+
   DynamoHttpServletRequest mRequest;
   DynamoHttpServletResponse mResponse;
   OutputStream mParseOutStream;
@@ -30,7 +36,8 @@
   HtmlFilterParser mStreamParser;
   
   /**
-   * The content check runs once, so a content type changed after the first write has no effect.
+   * True until the first byte is written. The content check runs once, at that point, so a content
+   * type changed later has no effect.
    */
   boolean mFirstWrite = true;
   boolean mHtmlContent = false;
@@ -48,15 +55,7 @@
   }
 
   public void write(int c) throws IOException {
-    if (mFirstWrite) {
-      String contentType = mResponse.getContentType();
-      // startsWith lets values with parameters, such as "text/html; charset=UTF-8", still match,
-      // and a null type means pass-through.
-      mHtmlContent = (contentType != null) &&
-      ((contentType.startsWith("text/html") 
-      || contentType.startsWith("text/vnd.wap.wml")));
-      mFirstWrite = false;
-    }
+    checkContentType();
     if (mHtmlContent) {
       mStreamParser.parseChar(c);
     }
@@ -66,13 +65,11 @@
   }
   
   public void write(byte[] b, int offset, int length) throws IOException {
-    if (mFirstWrite) {
-      String contentType = mResponse.getContentType();
-      mHtmlContent = (contentType != null) &&
-      ((contentType.startsWith("text/html") 
-      || contentType.startsWith("text/vnd.wap.wml")));
-      mFirstWrite = false;
+    // An empty write carries no content, so it must not settle how later bytes are treated.
+    if (length == 0) {
+      return;
     }
+    checkContentType();
     if (mHtmlContent) {
       // Masking with 0xFF maps signed bytes to 0 to 255, e.g. byte -61 becomes 195, matching what
       // write(int) receives.
@@ -82,6 +79,35 @@
     else {
       mParseOutStream.write(b,offset,length);
     }
+  }
+  
+  /**
+   * Decides on the first call whether the content is parsed or copied; later calls do nothing.
+   */
+  private void checkContentType() {
+    if (mFirstWrite) {
+      String contentType = mResponse.getContentType();
+      // A null type means pass-through.
+      mHtmlContent = (contentType != null) &&
+        (isType(contentType, HTML_TYPE) || isType(contentType, WML_TYPE));
+      mFirstWrite = false;
+    }
+  }
+  
+  /**
+   * Tells whether a content type value names the given media type, ignoring case and parameters.
+   */
+  private static boolean isType(String pContentType, String pType) {
+    int end = pType.length();
+    if (!pContentType.regionMatches(true, 0, pType, 0, end)) {
+      return false;
+    }
+    if (pContentType.length() == end) {
+      return true;
+    }
+    // Any other character continues the name, e.g. "text/vnd.wap.wmlscript" is not WML.
+    char next = pContentType.charAt(end);
+    return next == ';' || Character.isWhitespace(next);
   }
   
   /**
